Search results in the borrower accounts list ignore the order the user picked. A user who sorts by name, date or amount and then types in the search box gets the matches in whatever order the database search returns them. The list then jumps back to the chosen order once the search is cleared or the list reloads. That is confusing, and on a long list it makes it hard to scan the matches.

Matches should appear in the same order as the full list: same field, same direction, with amounts compared as numbers. When no order is known, results should stay as they come today.

Today setfilteredlist builds a worker with id 0 and sub id 900 and executes it straight away. In doInBackground an id 0 worker only calls db_helper.get_searched_data(colme, text). Its onPostExecute hands that cursor to completed, which swaps it into the adapter. Nothing on that path looks at bysort or at the stored direction. So the matches come back in whatever order the helper's search query yields, probably the table's natural order. The sorted loads are different: they go through getcusor with an ORDER BY built from sort_id and bysort. That is the whole cause. The worker already carries sort_id and bysort, but the search path never sets or reads them.

I could add an ordered variant of the search to the helper. But get_searched_data takes only the columns and the text, and the helper is shared with other screens. Changing its signature or adding a new query there reaches outside this class. The worker already has the cursor in hand on a background thread, and a search result is normally a handful of rows. So I can copy it into a MatrixCursor in the chosen order without touching the database layer. The adapter is a cursor adapter, and it keeps working with a MatrixCursor. The _id values come through as strings, and MatrixCursor's getLong parses those back into numbers.

The harder part is knowing which order is on screen. The stored direction is the opposite of the one shown. A toggle writes the opposite value and queries the old one. A reload with code 800 queries the opposite of what is stored. So with type_sortname holding name0, the list shows name1. I will add a small helper in the fragment that reads bysort with the same "date" default primary_working uses, and falls back to date for an unknown value, as primary_working's default branch does. It then reads the matching type_sort key with the same defaults the sort methods use, and returns the opposite direction together with the column name. If the stored direction is neither of the two known values, it returns null. The sort methods run no query in that case, and the search keeps the helper's order. If reading preferences throws, it also returns null.

setfilteredlist then passes that pair to the worker through the existing setSort_id before execute. Sub id 900 is untouched, so onPreExecute still shows the modal wait dialog, and completed still decides the no-record label from the row count. Sorting changes neither the count nor any row.

In the worker, a new sort step runs right after get_searched_data when id is 0. It maps sort_id to a column and a direction: name0/name1 on name, date0/date1 on date_time, amt0/amt1 on cr. Any other sort_id, including the null an unsorted search leaves behind, returns the cursor untouched. So a search worker built without setSort_id behaves exactly as now. If the column is missing from the result, the cursor is also returned as is.

Otherwise the step reads every row as strings, keeping nulls as nulls, and closes the source cursor. It sorts the rows with a stable sort and builds a MatrixCursor with the same column names. The comparison mirrors getcusor. Names compare ignoring case, like COLLATE NOCASE. date_time compares as text, like a plain ORDER BY on a text column. cr compares as a parsed number, like the CAST in getcusor. A value that does not parse counts as 0. Nulls sort first in ascending order and last in descending, which matches how SQLite places NULL. Descending simply negates the comparison.

One edge is amounts that are not clean numbers. SQLite's cast reads a leading numeric prefix, while the parse here treats the whole string as 0. Well-formed amounts order the same either way, and only malformed text could land differently. I accept that rather than reimplement SQLite's cast rules. A second edge is the source cursor being closed before the MatrixCursor is returned. If something failed in between, doInBackground's catch would leave c pointing at a closed cursor. The steps after the close are a stable in-memory sort and addRow calls, so I do not expect that path. A third edge is the cursor position: I move to position -1 before reading, so every row is read even if the helper's cursor is not fresh.

Take an example. Two accounts match the search: "bob" with cr "100", then "Alice" with cr "20", in the helper's order. bysort is amt and type_sortamt holds amt1, so the full list shows amt0, smallest cr first. Today the search shows bob, then Alice. With the change, the helper returns amt0 and amt, and the search shows Alice (20) before bob (100). A text comparison would have put "100" first, and the numeric parse avoids that.

Now suppose bysort is name and type_sortname is absent. The helper reads the default name0, the full list shows name1, and the search shows bob before Alice. That is case-insensitive Z to A, the same as the list behind it.

Other places need to follow. The imports need MatrixCursor, Collections and Comparator. I will write the comparator as an anonymous class to match the file's existing anonymous Runnable and listener style. The worker constructor's comment says text is used only by searches and that setSort_id is needed for sorted loads, so it must now say that a search may also take setSort_id to order its matches. The setfilteredlist comment must say the matches follow the shown order.

No caller-visible name changes. setfilteredlist keeps its signature, and sortby_name, setListView and setGridView are untouched, so the host's calls behave as before. No preference is written by a search. The helper only reads, so a search never flips the stored direction.

A test should pin down a few things. Searching after choosing a name sort lists matches alphabetically ignoring case, and a toggle reverses that on the next search. Under the amount sort, "20" comes before "100". A stored direction outside the known values leaves the helper's order unchanged. The row count, and therefore the no-record label, is the same as today for a search with no matches.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -33,6 +34,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class _acc_borrower extends Fragment {
 
@@ -85,7 +88,8 @@
     /**
      * Runs a text search (worker id 0) and shows the result through the completed callback, which
      * swaps the adapter's cursor. The no-record label is hidden first; completed shows it again,
-     * with the no-record message, when nothing matches.
+     * with the no-record message, when nothing matches. The matches follow the order the full
+     * list is showing; when that order is unknown they keep the order the helper returns.
      */
     void setfilteredlist(String text){
         try{
@@ -97,6 +101,10 @@
             // Sub id 900 matches no special case, so onPreExecute shows the modal wait dialog
             // rather than the top progress bar.
             worker worker =new worker(db_helper,worker_callback,text,0,900);
+            String[] order=shown_order();
+            if(order!=null){
+                worker.setSort_id(order[0],order[1]);
+            }
             worker.execute();
 
         }catch (Exception e){
@@ -787,6 +795,40 @@
         return  v;
     }
     /**
+     * Works out the order the list is showing now from the same preferences primary_working and
+     * the sort methods read. The stored direction is the opposite of the one last shown, so name0
+     * stored means name1 is on screen. An unknown bysort falls back to date, as in
+     * primary_working. Returns the sort id and column name, or null when the stored direction is
+     * unknown or the preferences cannot be read.
+     */
+    private String[] shown_order(){
+        try{
+            SharedPreferences preferences = _all_.getInstance().get_pre_acc();
+            String bysort = preferences.getString("bysort","date");
+            String key;String first;String second;
+            switch (bysort) {
+                case "name":
+                    key="type_sortname";first="name0";second="name1";
+                    break;
+                case "amt":
+                    key="type_sortamt";first="amt0";second="amt1";
+                    break;
+                default:
+                    bysort="date";key="type_sortdate";first="date0";second="date1";
+                    break;
+            }
+            String type = preferences.getString(key,first);
+            if(first.equals(type)){
+                return new String[]{second,bysort};
+            }
+            if(second.equals(type)){
+                return new String[]{first,bysort};
+            }
+        }catch (Exception ignored){
+        }
+        return null;
+    }
+    /**
      * Reloads from the stored state. key_B becomes keyofactivity (null if never saved), and bysort
      * picks the sort method, with date as the fallback. Each method is called with 800, so nothing
      * is toggled; async_type 0 builds a new adapter and 1 swaps the cursor.
@@ -888,7 +930,8 @@
         /**
          * text is used only by id 0 searches, and subid matters only for id 1. A sorted load also
          * needs setSort_id before execute; otherwise getcusor switches on a null string, the query
-         * fails and the cursor stays null.
+         * fails and the cursor stays null. A search may also take setSort_id, which orders its
+         * matches; without it they keep the helper's order.
          */
         worker(_DB_helper db_helper, borrower_worker_callback callback,String text, int id, int subid){
             this.db_helper=db_helper;
@@ -954,11 +997,79 @@
             return c;
         }
 
+        /**
+         * Copies a search cursor into a MatrixCursor ordered like getcusor orders a sorted load:
+         * name ignoring case, date_time as text, cr by numeric value (unparsable amounts count as
+         * 0). Missing values come first in ascending order, as SQLite puts NULL first. The source
+         * cursor is closed. An unknown or null sort_id returns the cursor unchanged.
+         */
+        private Cursor sort_search(Cursor source, String sort_id){
+            if(source==null||sort_id==null){
+                return source;
+            }
+            final String column;
+            final boolean descending;
+            switch (sort_id){
+                case "name0": column="name"; descending=false; break;
+                case "name1": column="name"; descending=true; break;
+                case "date0": column="date_time"; descending=false; break;
+                case "date1": column="date_time"; descending=true; break;
+                case "amt0": column="cr"; descending=false; break;
+                case "amt1": column="cr"; descending=true; break;
+                default: return source;
+            }
+            final int sort_index=source.getColumnIndex(column);
+            if(sort_index<0){
+                return source;
+            }
+            String[] names=source.getColumnNames();
+            ArrayList<Object[]> rows=new ArrayList<>();
+            source.moveToPosition(-1);
+            while(source.moveToNext()){
+                Object[] row=new Object[names.length];
+                for(int i=0;i<names.length;i++){
+                    row[i]=source.isNull(i)?null:source.getString(i);
+                }
+                rows.add(row);
+            }
+            source.close();
+            Collections.sort(rows, new Comparator<Object[]>() {
+                @Override
+                public int compare(Object[] a, Object[] b) {
+                    int result=compare_values((String) a[sort_index],(String) b[sort_index],column);
+                    return descending?-result:result;
+                }
+            });
+            MatrixCursor sorted=new MatrixCursor(names,rows.size());
+            for(Object[] row:rows){
+                sorted.addRow(row);
+            }
+            return sorted;
+        }
+        private static int compare_values(String a,String b,String column){
+            if(a==null||b==null){
+                return a==null?(b==null?0:-1):1;
+            }
+            switch (column){
+                case "name": return a.compareToIgnoreCase(b);
+                case "cr": return Double.compare(to_number(a),to_number(b));
+                default: return a.compareTo(b);
+            }
+        }
+        private static double to_number(String value){
+            try{
+                return Double.parseDouble(value.trim());
+            }catch (Exception e){
+                return 0;
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
             try{
                 if(id==0){
                     c=db_helper.get_searched_data(colme,text);
+                    c=sort_search(c,sort_id);
                 }
                 if(id==1){
                     c = getcusor(sort_id,colme,bysort);
